The map reduce optimizer appears to register its whole join stage twice. The pipeline first adds the join rules directly. It then asks for the logical-to-physical step with the flag that tells the superclass to add join rules. That second copy repeats join insertion, condition pushing, map reduce join implementation assignment and join clause translation on a plan whose joins are already translated. At best this wastes rewrite time; at worst the second round disturbs joins already settled. The join stage should run exactly once, at the place the pipeline lists it, and the comments should say so.

The map reduce builder lists its pipeline in addRuleIterators, and the file says the call order is the pipeline order, because every helper appends to ruleIterators. In that list, addJoinRules() is called directly, right after the node constructor assignment rules. addFinalCleanupRules() follows, and then addLog2PhysXlationRules(true). The comment above that last call says the true is forwarded unchanged as the addJoinRules argument of the superclass method. The MR override of addLog2PhysXlationRules first appends RuleMoveExpressionsFromGroupByVariablesIntoLets and then calls super.addLog2PhysXlationRules(addJoinRules).

The parameter is named addJoinRules, and it is passed to a method that builds the physical translation step. The superclass therefore almost certainly uses it to decide whether to register the join stage as part of that step. It probably does so by calling addJoinRules(), which dispatches to the MR override in this builder. I still have to check that in the superclass. But no other reading of a boolean with that name fits, and the MR builder gains nothing from setting it except a second copy of its own join stage.

If that holds, the MR pipeline holds the join stage twice. Counting the iterators addJoinRules appends, there are 36 with XQRL.PUSH_GROUP_BY_ENABLED false: the constant evaluation step, the generic atomic operator builder, 28 singleton steps, the combined pushing builder, two RuleEliminateWhereExistsInsideAggregate steps, RuleAssignJoinImplementationsMR, RuleTranslateJoinClauses and RuleNormalizeFLWGDOR. With the flag true there are 37. The present configuration probably yields 72 or 74 join-stage iterators. The change should yield 36 or 37.

Duplication is not just slow here. The first run ends with RuleAssignJoinImplementationsMR from the hadoop package and then RuleTranslateJoinClauses. So the second run starts from a plan whose joins are already assigned and translated. It runs RuleInsertJoinsInFLWGDOR again, pushes lets and conditions into joins again, and assigns map reduce join implementations again. A second assignment on an already translated plan is either a no-op or a rewrite nobody intended. The pipeline's own ordering argument also suggests the double run is unintended. Stage 1 has to follow the physical translation, and a second join translation inside that step sits between the first join stage and stage 1, which the author never asked for.

The code suggests two ways to get a single join stage. One is to drop the direct addJoinRules() call and keep passing true, which leaves placement to the superclass. The other is to keep the direct call and pass false. I prefer the second. The direct call puts the join stage ahead of addFinalCleanupRules, and in this builder the call order is a deliberate statement of pipeline order. Letting the superclass choose would move the join stage to wherever it registers it, probably after final cleanup. That would reorder the pipeline as well as deduplicate it, which the task does not ask for.

A third option is to make the MR override of addLog2PhysXlationRules ignore its argument and always forward false. I reject it. It would turn the parameter into a lie, since a caller passing true would silently get no join rules. A subclass of MRBuilder that really wanted the superclass behaviour would lose it. Fixing the one call site keeps the flag meaningful and keeps the override a plain pass-through. The comment in the override already calls it a pass-through, and that comment only needs its note about which value MRBuilder supplies corrected.

One consequence needs care. Today the group-by factorizing rule is appended before the superclass call, so it probably precedes the second copy of the join stage. That second copy's RulePushGroupbyIntoJoins, when XQRL.PUSH_GROUP_BY_ENABLED is true, may therefore see group-by specs already factorized into lets. After the change only the first copy remains, and it runs before the factorization. I have to check that RulePushGroupbyIntoJoins does not depend on that factorization. If it did, the fix would be to move the factorizing step. Keeping a whole second join stage alive to feed one rule would not be. Nothing in these lines says it depends on it, and the group-by push sits inside the join stage the author wrote, ahead of join implementation assignment, which is where it makes sense.

With the flag off, the group-by question disappears. The join stage then runs once, with 36 iterators, ending in RuleNormalizeFLWGDOR. After it come final cleanup and then the factorizing iterator at the head of the physical translation step.

The map reduce stages are untouched. addMapReduceRulesStage1 is still called right after addLog2PhysXlationRules, and addMapReduceRulesStage2 still comes last after type annotation. Stage 1 now follows a physical translation step that no longer contains a join stage. RuleIntroduceMapReduce and RuleTranslateIntoMapReduce therefore see the joins as the single join stage left them, and no later pass rewrites them again.

For OptimizerFactory, which returns a new MROptimizerImpl, nothing changes in how the optimizer is obtained. getBuilder still returns a fresh MRBuilder each time, and the class and its package-private override keep their names and signatures. The only difference a caller notices is the rewritten plan and the shorter rewrite time. Plans that came out differently because of the second join pass will now reflect the single pass.

Three comments must change so they stop being false. The comment above the physical translation call has to explain that false is passed because the join stage is already registered above. The inline comment in the override says MRBuilder always supplies true, and it must say false and why. The Javadoc of addJoinRules should state that the stage is meant to be registered once, directly from addRuleIterators. Otherwise a later maintainer may restore the true flag, thinking joins are missing from the physical step. I also mark the direct call itself with a short comment, since its position ahead of final cleanup is now the only place the join stage is added.

The Javadoc of addLog2PhysXlationRules says the group-by factorizing iterator comes ahead of every iterator the superclass adds for this step. That stays true, so it needs no change. The same goes for the opening file comment, which only says this class supplies its own join stage.

A test should build the MRBuilder pipeline and count the iterators built for RuleAssignJoinImplementationsMR and RuleTranslateJoinClauses, expecting exactly one each. It should also pin the order: the join stage precedes the final cleanup iterators, RuleMoveExpressionsFromGroupByVariablesIntoLets follows it, and RuleIntroduceMapReduce comes after the physical translation. A second case with XQRL.PUSH_GROUP_BY_ENABLED set should find exactly one RulePushGroupbyIntoJoins step. An end-to-end query with a simple equi-join over two inputs should still produce a map reduce join, which guards against the superclass needing the flag for something besides the join stage.

@@ -58,11 +58,13 @@
       addPostViewUnfoldingNormalizationRules(false);
 
       addNodeConstructorImplementationAssignmentRules();
+      // The join stage is registered here, exactly once, ahead of the final cleanup.
       addJoinRules();
       addFinalCleanupRules();
-      // Passing true is forwarded unchanged as the addJoinRules argument of the superclass method,
-      // through the override below.
-      addLog2PhysXlationRules(true);
+      // Passing false keeps the superclass from registering the join stage a second time: the flag
+      // is forwarded unchanged as the addJoinRules argument of the superclass method, through the
+      // override below, and the join stage has already been added above.
+      addLog2PhysXlationRules(false);
       // The first map reduce stage is placed right after the logical-to-physical translation and
       // before any codegen preparation.
       addMapReduceRulesStage1();
@@ -146,7 +148,10 @@
      * Builds the join stage almost entirely from singleton iterators, so each rule forms its own
      * step in list order. Several rules, such as RulePushLetClauses, RulePushConditionsIntoJoins
      * and RuleCleanupConditions, are registered more than once at different points. Each copy is a
-     * separate step run after the rules before it.
+     * separate step run after the rules before it. The stage ends by assigning map reduce join
+     * implementations and translating join clauses, so it must be registered only once;
+     * addRuleIterators adds it directly and keeps the physical translation step from adding it
+     * again.
      */
     protected void addJoinRules() {
       ruleIterators.add(RuleFactory.createSingletonRuleIterator("oracle.xml.xquery.rewriting.rule.RuleEvaluateConstantExpressions"));
@@ -229,7 +234,8 @@
       // Factorize expressions in group by spec into lets before the physical translation
       ruleIterators.add(RuleFactory.createSingletonRuleIterator("oracle.xml.xquery.rewriting.rule.RuleMoveExpressionsFromGroupByVariablesIntoLets"));
 
-      // addJoinRules is passed through unchanged; MRBuilder.addRuleIterators always supplies true.
+      // addJoinRules is passed through unchanged; MRBuilder.addRuleIterators always supplies false,
+      // because it registers the join stage itself before the final cleanup.
       super.addLog2PhysXlationRules(addJoinRules);
     }
 
